The food card picker always lays its cards out in exactly three columns, whatever the screen. The dialog fills the whole window, so in landscape or on a tablet each card is stretched across a very wide cell and far fewer cards fit on screen than could. The grid should use the width it actually gets. Phones in portrait should keep today's three columns, wider screens should get more columns up to a sensible cap, and the count should follow when the dialog is resized while open.

Today the grid in onViewCreated is built with a GridLayoutManager whose span count is the literal 3, vertical and not reversed. The header comment and the inline comment both describe it as a three-column grid. Nothing in the fragment looks at the screen or the view width. The dialog window is set to MATCH_PARENT in both directions, so the RecyclerView spans the whole display width, and the three cells share it.

On a phone in portrait, about 360 to 411dp wide, that gives cells of roughly 120 to 137dp, which is presumably what the card layout was designed for. In landscape on the same phone the width is roughly 700 to 900dp. Three columns then means cells of about 250 to 300dp, and on a 10-inch tablet cells get wider still. The cards in MBFoodCardAdapter probably fill their cell, so they become large, stretched tiles, and only a handful fit per screen. That costs a lot of scrolling in a picker whose whole purpose is to let someone find one card quickly.

The behaviour I want is a minimum useful cell width and as many columns as fit at that width. There should be a floor and a ceiling. The floor is 3, so no phone loses a column compared to today. The ceiling is 6, so a wide tablet does not shrink the cards to thumbnails. I will take 120dp as the minimum cell width. It is the cell size a 360dp phone gets today, so the narrowest phones stay exactly where they are.

The width has to be measured somewhere. One option is to read the display width once in onViewCreated and be done. That is almost right, because the window is MATCH_PARENT, but it ignores the RecyclerView's own padding and anything in dialog_foodcard that narrows it. It also never reacts if the view is resized while the fragment stays alive. That happens with multi-window resizing, or when the hosting activity handles configuration changes itself instead of being recreated. I cannot tell from here whether either activity declares configChanges, so I would rather not depend on recreation.

So I use two steps. The first guess comes from getResources().getDisplayMetrics().widthPixels minus the RecyclerView's horizontal padding, which avoids a visible jump on the first frame in the common case. Then a View.OnLayoutChangeListener on the RecyclerView recomputes from its real width, minus padding, whenever its width changes. On the first layout the old bounds are all 0, so the listener always fires once and corrects the guess if the guess was off.

Inside the listener I compare the new column count with gridLayoutManager.getSpanCount() and do nothing if they match. Otherwise I call setSpanCount through rvFoodCard.post. setSpanCount asks for a new layout, and asking for one from inside the callback of the layout pass that reported the resize is not reliable. Posting it to the next frame avoids that and costs a single frame.

The calculation itself is small. I divide the available pixel width by MIN_CARD_WIDTH_DP times the display density, truncate, and clamp into the range 3 to 6. Take a phone at density 2.75 and 411dp, which is about 1130px. Today that gives 3 columns. With the new code, 1130 divided by 330 is 3.42, truncated to 3, so it stays 3. Turn that phone to landscape, at about 2400px of usable width. Today it is still 3 columns of about 800px each. The new code gives 2400 divided by 330, about 7.27, truncated to 7 and clamped to 6. A 600dp tablet in portrait gives 5. A narrow device at 320dp gives 2.67, truncated to 2 and clamped up to 3, the same as today.

Making this work needs a few structural changes. The RecyclerView is currently a local variable inside onViewCreated. It has to become a field so that the resize path and the cleanup can reach it, and the GridLayoutManager has to be kept in a field as well. Three constants hold the floor, the ceiling and the minimum cell width, with comments explaining why they exist.

The fragment also needs an onDestroyView override. A DialogFragment's view can be destroyed while the fragment object lives on. The override removes the layout listener from the RecyclerView and clears the three fields, so the old view tree is not kept alive and a later callback does not touch a dead view. A runnable posted just before destruction would then find gridLayoutManager null. I therefore read the field inside the runnable and check it for null there, rather than capturing the manager in the closure.

Some things stay exactly as they are. Both constructors, setListener, the choice between the given FoodCards and globalVariable.getFoodCards(), the click forwarding order (outer listener first, then DestoryDialog), the close button and the black full-screen window are untouched. Both existing callers still create the fragment with their card list and set a listener the same way. The only difference they will notice is the column count on wide screens. The adapter is set before the listener is attached, as it is now, so the first layout already has data to place.

A few edge cases are worth stating. A width of 0 or less, which happens before the first real layout or when the view is gone, is ignored instead of being forced to 3. That avoids a pointless relayout. If the RecyclerView's padding is larger than the display width, the initial guess goes negative, and the clamp still returns 3. Very high densities change the pixel numbers, but the dp-based rule does not change. Whether each card keeps its aspect ratio inside a narrower or wider cell depends on the card layout in the adapter, and that still has to be checked by eye on a tablet.

For tests, the span calculation is the part worth pinning down, because it is a pure function of width and density. It should return 3 for widths of 360dp and 320dp, 5 for 600dp and 6 for 914dp, so the floor and the ceiling are both exercised. An instrumented test could open the dialog, rotate the device and assert that the grid's span count changes between 3 and the landscape value. A second test could resize the RecyclerView's parent and check that the count follows without the fragment being recreated. A last check is that tapping a card still reports it to the listener and dismisses.

Finally, the header comment currently promises a three-column grid, and the comment above the layout manager says "Three columns". Both become false with this change, so I will rewrite them to describe the adaptive count and its bounds.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen black dialog with a three-column grid of food cards from MBFoodCardAdapter.
+ * Shows a full-screen black dialog with a grid of food cards from MBFoodCardAdapter. The grid has
+ * at least three columns and gains more, up to six, when its width still leaves every cell at least
+ * MIN_CARD_WIDTH_DP wide; the count follows the grid whenever it is resized.
  * The grid is filled from the FoodCards given to the constructor or, when none were given, from
  * GlobalVariable. Tapping a card forwards it to the OnFoodCardListener set with setListener and
  * then closes the dialog. The close button closes it without notifying anyone.
@@ -40,6 +42,21 @@
     private Utility utility;
     private View mView;
 
+    /**
+     * The grid never drops below the three columns it always had, and never gets so many that
+     * the cards turn into thumbnails on a tablet in landscape.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a card cell may get, in dp, before the grid settles for fewer columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
+    private RecyclerView rvFoodCard;
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener gridResizeListener;
+
     private OnFoodCardListener mListener = null;
     private FoodCards foodCards;
 
@@ -97,6 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rvFoodCard != null && gridResizeListener != null) {
+            rvFoodCard.removeOnLayoutChangeListener(gridResizeListener);
+        }
+        rvFoodCard = null;
+        gridLayoutManager = null;
+        gridResizeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = view.getContext();
@@ -110,7 +138,7 @@
             }
         });
 
-        RecyclerView rvFoodCard = mView.findViewById(R.id.rvFoodCard);
+        rvFoodCard = mView.findViewById(R.id.rvFoodCard);
 
         MBFoodCardAdapter adapter = new MBFoodCardAdapter();
         // A null field selects the global card list.
@@ -127,9 +155,23 @@
             }
         });
 
-        // Three columns, scrolling vertically, not reversed.
-        rvFoodCard.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+        // Scrolling vertically, not reversed. The column count starts from a guess based on the
+        // screen width, which the dialog fills, and is corrected from the grid's real width once
+        // it is laid out and again whenever that width changes.
+        int initialWidth = getResources().getDisplayMetrics().widthPixels
+                - rvFoodCard.getPaddingLeft() - rvFoodCard.getPaddingRight();
+        gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(initialWidth), LinearLayoutManager.VERTICAL, false);
+        rvFoodCard.setLayoutManager(gridLayoutManager);
         rvFoodCard.setAdapter(adapter);
+
+        gridResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) updateSpanCount();
+            }
+        };
+        rvFoodCard.addOnLayoutChangeListener(gridResizeListener);
     }
 
     /**
@@ -139,4 +181,30 @@
         dismiss();
     }
 
+    /**
+     * Columns that fit into the given width in pixels at MIN_CARD_WIDTH_DP each, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_CARD_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateSpanCount() {
+        if (rvFoodCard == null || gridLayoutManager == null) return;
+        int width = rvFoodCard.getWidth() - rvFoodCard.getPaddingLeft() - rvFoodCard.getPaddingRight();
+        if (width <= 0) return;
+        final int spanCount = calculateSpanCount(width);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        // setSpanCount asks for a new layout; asking from inside the layout pass that reported
+        // the resize is not reliable, so it waits for the next frame.
+        rvFoodCard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager != null) gridLayoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
 }
